The update dialog can always be closed with the back key. That skips both buttons and reaches only the dismiss listener. For a mandatory update, the user must not be able to leave the dialog that way. Callers need a way to show the dialog so that only its buttons close it. Every existing way of showing the dialog must keep behaving as it does now.

Today the constructor calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable. Its own comment says the back key can therefore dismiss it and reach the dismiss listener without running either button listener. That is reasonable for an optional update. It is wrong for a required one: the user presses back, the dialog goes away, and neither the "update" nor the "cancel" listener runs. None of the static show overloads can change this. They only set texts, listeners, the optional gravity and the dismiss listener.

The overload that takes both a dismiss listener and a textGravity already sets every option the dialog has. So I extend that overload: a new version takes one more boolean, cancelable, and passes it to the Dialog's setCancelable. The existing nine-argument overload then delegates to it with true. That keeps a single place that builds and shows the dialog, instead of a third copy of the same eight lines. I considered a public setter plus manual construction at the call sites. But callers only use the static show methods, and those construct and show the dialog in one go, so an overload is the natural way in. I leave the constructor's setCanceledOnTouchOutside(false) alone. With cancelable false, Dialog also ignores outside touches, so the two settings do not conflict.

Existing callers must see no difference. The dialog is cancelable by default, as the constructor comment states. Passing true from the delegating overload therefore changes nothing. The delegating overload still applies setMsgGravity and setOnDismissListener in the same order through the new method. The two other overloads already funnel into the two full ones, so they are untouched. The constructor comment has to be updated so it stays accurate: by default the back key still closes the dialog, and the new flag can turn that off.

Consider a non-cancelable dialog with a dismiss listener. The buttons still work, because onClick calls this.dismiss() itself before running the button listener. The dismiss listener therefore still fires, just only after a button tap. A caller passing cancelable false with a null right listener gets a right button that simply closes the dialog, as the setLeftButton Javadoc describes. That is the caller's choice.

Take an example. Call show with a dismiss listener, Gravity.LEFT and cancelable false, then press back. Today's nine-argument overload would dismiss the dialog and run only the dismiss listener. With the new overload, the back press does nothing and the dialog stays up. Tapping the right button dismisses it, runs the right listener, then fires the dismiss listener. The same call through the nine-argument overload still closes on back exactly as before. A test should pin down both paths: back dismisses when cancelable is true and is ignored when false, and button taps dismiss in both cases.

@@ -46,8 +46,10 @@
 		rightTextView = (TextView) this.findViewById(R.id.my_alert_dialog_right);
 		rightTextView.setOnClickListener(this);
 
-		// Taps outside the dialog do not close it. The dialog is still cancelable, so the back key
-		// can dismiss it and reach the dismiss listener without running either button listener.
+		// Taps outside the dialog do not close it. By default the dialog is still cancelable, so the
+		// back key can dismiss it and reach the dismiss listener without running either button
+		// listener; the show overload with a cancelable flag can turn that off, e.g. for a forced
+		// update that may only be left through one of the buttons.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -109,12 +111,24 @@
 
 	public static void show(Context context, String title, String msg, String leftButton, View.OnClickListener leftClickListener, String rightButton, View.OnClickListener rightClickListener,
 							DialogInterface.OnDismissListener dismissListener, int textGravity) {
+		// Keeps the dialog cancelable, so the back key can still close it.
+		show(context, title, msg, leftButton, leftClickListener, rightButton,
+				rightClickListener, dismissListener, textGravity, true);
+	}
+
+	/**
+	 * Like the overload above, but when cancelable is false the back key no longer closes the
+	 * dialog; only the two buttons do, and they still dismiss it before running their listeners.
+	 */
+	public static void show(Context context, String title, String msg, String leftButton, View.OnClickListener leftClickListener, String rightButton, View.OnClickListener rightClickListener,
+							DialogInterface.OnDismissListener dismissListener, int textGravity, boolean cancelable) {
 		UpdateAlertDialog dialog = new UpdateAlertDialog(context);
 		dialog.setTitle(title);
 		dialog.setMsg(msg);
 		dialog.setLeftButton(leftButton, leftClickListener);
 		dialog.setRightButton(rightButton, rightClickListener);
 		dialog.setMsgGravity(textGravity);
+		dialog.setCancelable(cancelable);
 		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 	}
